The server-manager test only tries each registry in its simplest form: one external server, one mapping, and a listener check that stops at removal. It never shows that a second external server keeps its place, that a removed listener really stops hearing events, or that several mappings survive the preference round-trip in order. It also leaves the throwing listener registered, so every later test's property changes still pass through it. The test should put more than one entry into each registry, prove each removal takes effect, and leave no listener behind.

The second test in this class checks the server manager's public registration calls. The external-server and mapping registries are each fed exactly one thing. One external server is added twice and removed once. One recording listener and one throwing listener are registered, and the recording one is removed. One mapping is written to the preference string and read back. Each check passes as long as a one-element registry behaves. None of them says anything about the order of several entries, about what happens to the other entries when one is removed, or about whether removing a listener has any effect at all.

The listener block has a real loose end. The recording listener is removed, but the assertion that follows only re-reads the events gathered before the removal. Nothing fires after `removePropertyListener(listening)`, so a remove that did nothing would still pass. The `failing` listener is never removed at all. The `RDSServerManager` calls are static, so that listener probably stays registered for the rest of the run. Every later property change from any test then goes through a lambda that throws. That is the kind of leftover a shared-state test should not leave.

For external servers, the test shows that the instance sits at index 1 after the configured server. It shows that adding the same instance twice does not duplicate it. After one removal the size is back to 1. That proves the vector grows and shrinks. It does not prove that external servers are appended in the order they are added, or that removing one leaves the others and the configured server where they were.

For mappings, one entry goes through `getAllServerMappingsPreferencesString` and back through the `P_ServerMappings` preference, and the client directory is checked. With one entry, a serialisation that kept only the last mapping, or reversed them, would look identical. The server directory of the restored mapping is never checked either, only the client side. There is also no check that `clearMappings` actually emptied the server before the reload. So the restored count of 1 could in principle be the old mapping that was never cleared.

My plan is to keep every existing assertion and extend each block in place, rather than write a separate test method. A separate method would have to call `configure` again and rebuild the external-server and mapping state. It would also miss the listener already registered in this one. Extending in place keeps the same `local` instance and follows the existing flow.

In the external-server block I keep the double add and the size-2 and index-1 checks exactly as they are. Then I add a second, distinct server, `extra`, made with the same `server(...)` helper and `PORT`. The vector should then have size 3, with `external` still at 1 and `extra` at 2. Removing `external` must return true and leave size 2, with `extra` moved up to index 1. The configured server stays at index 0. I check that by comparing index 0 with `getServerFromDescription("Local")`, which the test already calls that way. Removing `extra` must also return true, and the final size-1 check stays as the last word. As an example, the vector after the additions is the configured server, then external, then extra. After the first removal it is the configured server, then extra. The old code never looked past a single external entry.

For listeners, the failing lambda gets a counter, a one-element int array like the `failure` array the first test uses. That way the test can see when it is called without changing what it throws. Under the existing calls it should count 2 after "a" and "b". Then a third event "c" fires after `listening` is removed. `heard` must still read "[a=1, b=2]". The counter must reach 3, which shows that events are still delivered and only the removed listener is skipped. Then `failing` is removed and `listening` is registered again. An event "d" must produce "[a=1, b=2, d=4]" while the counter stays at 3. Finally `listening` is removed again, so both listeners are gone when the method moves on. Re-adding `listening` also shows that a removed listener can be registered again.

I considered adding a listener after the failing one, to show that one throwing listener does not stop the rest. Nothing in these lines says whether `triggerPropertyChange` catches per listener or around the whole loop. I would be asserting a guess, so I leave that alone. For the same reason I do not assert what `removeExternalServer` returns for a server that is already gone. I also do not assert whether `getServerFromDescription` finds external servers.

In the mapping block a second map, `nested`, maps "/srv/cgi" to "/home/cgi". It is added after the first, and `getMappingCount` is checked to be 2 before serialising. After `clearMappings` the count is asserted to be 0, which closes the gap about what the reload starts from. After writing the preference the count must be 2. Mapping 0 must carry "/srv" and "/home/www", and mapping 1 must carry "/srv/cgi" and "/home/cgi". That checks both keys of each entry and their order. Today the same path expects a count of 1 and checks only "/home/www". Under the new lines the same reload is expected to give two entries in insertion order. The final empty-string write still expects 0 and still leaves the preference empty for later tests.

Changing `assertEquals(1, ...)` to 2 does not loosen anything. The test now puts two mappings in, so the old number would be wrong. The new expectation is stricter, because each entry is checked on both sides. The comments that said "one" mapping, or that local "still holds one", have to change to match. The comment on the listener block also needs to say that the failing listener is removed.

The file's opening comment lists what the second test checks. I extend it to say that each registry gets more than one entry and that each removal is confirmed, so nothing registered here outlives the test. Nothing outside this method changes. The first test, the imports and the class name stay as they are, so the class is still listed among the test classes exactly as before. No new import is needed, because `Map`, `HashMap`, `Vector` and the listener interface are already imported.

@@ -5,7 +5,9 @@
  * the editor. It then sends one raw command to a reachable server, an unknown server and an
  * unreachable server. The second test relies on Contributions.Startup having already run. It then
  * checks external servers, lookups, property listeners and mappings against the shared server
- * list, which configure replaces.
+ * list, which configure replaces. Each registry is given more than one entry, and each removal is
+ * followed by a check that the entry is really gone, so that nothing registered there outlives
+ * the test.
  */
 package com.adobe.rds.tests;
 
@@ -105,7 +107,20 @@
 		assertEquals(2, RDSServerManager.getServerVector().size());
 		// External servers come after the configured ones in the server vector.
 		assertSame(external, RDSServerManager.getServerVector().get(1));
+		// A second, distinct external server is appended after the first, so the vector keeps the
+		// order in which external servers were added.
+		RDSServer extra = server("Extra", PORT);
+		RDSServerManager.addExternalServer(extra);
+		assertEquals(3, RDSServerManager.getServerVector().size());
+		assertSame(external, RDSServerManager.getServerVector().get(1));
+		assertSame(extra, RDSServerManager.getServerVector().get(2));
+		// Removing the first external server moves the second one up directly after the
+		// configured server, which stays at the front.
 		assertTrue(RDSServerManager.removeExternalServer(external));
+		assertEquals(2, RDSServerManager.getServerVector().size());
+		assertSame(RDSServerManager.getServerFromDescription("Local"), RDSServerManager.getServerVector().get(0));
+		assertSame(extra, RDSServerManager.getServerVector().get(1));
+		assertTrue(RDSServerManager.removeExternalServer(extra));
 		assertEquals(1, RDSServerManager.getServerVector().size());
 
 		RDSServer local = RDSServerManager.getServerFromDescription("Local");
@@ -119,8 +134,11 @@
 
 		Vector<String> heard = new Vector<String>();
 		// This listener is registered after the recording one. triggerPropertyChange does not pass
-		// its exception on, since the test continues and both events are recorded.
+		// its exception on, since the test continues and both events are recorded. It counts its
+		// calls before throwing, so the test can tell whether it is still registered.
+		int[] failures = new int[1];
 		IRDSPropertyListener failing = (key, value) -> {
+			failures[0]++;
 			throw new IllegalStateException();
 		};
 		IRDSPropertyListener listening = (key, value) -> heard.add(key + "=" + value);
@@ -128,24 +146,50 @@
 		RDSServerManager.addPropertyListener(failing);
 		RDSServerManager.triggerPropertyChange("a", "1");
 		RDSServerManager.triggerPropertyChange("b", "2");
+		assertEquals(2, failures[0]);
 		RDSServerManager.removePropertyListener(listening);
 		assertEquals("[a=1, b=2]", heard.toString());
+		// Once removed, the recording listener hears nothing more, while the failing listener,
+		// still registered, is called again.
+		RDSServerManager.triggerPropertyChange("c", "3");
+		assertEquals("[a=1, b=2]", heard.toString());
+		assertEquals(3, failures[0]);
+		// The failing listener is removed too, so no later test has its events passed through it.
+		// Registering the recording listener again shows that a removed listener can come back,
+		// and only the new event reaches it.
+		RDSServerManager.removePropertyListener(failing);
+		RDSServerManager.addPropertyListener(listening);
+		RDSServerManager.triggerPropertyChange("d", "4");
+		RDSServerManager.removePropertyListener(listening);
+		assertEquals("[a=1, b=2, d=4]", heard.toString());
+		assertEquals(3, failures[0]);
 
-		// One mapping from a server directory to a client directory, keyed by the RDSServer
-		// constants.
+		// Two mappings from server directories to client directories, keyed by the RDSServer
+		// constants. Each has its own server and client directory, so a mix-up between them shows.
 		Map mapping = new HashMap();
 		mapping.put(RDSServer.SERVER_DIR_VIEW, "/srv");
 		mapping.put(RDSServer.CLIENT_DIR_VIEW, "/home/www");
 		local.addMapping(mapping);
-		// Serialises the mappings while local still holds one. Clearing them afterwards lets the
-		// following assertions show that writing the preference restores the mapping.
+		Map nested = new HashMap();
+		nested.put(RDSServer.SERVER_DIR_VIEW, "/srv/cgi");
+		nested.put(RDSServer.CLIENT_DIR_VIEW, "/home/cgi");
+		local.addMapping(nested);
+		assertEquals(2, local.getMappingCount());
+		// Serialises the mappings while local still holds both. Clearing them afterwards, and
+		// checking that none are left, lets the following assertions show that writing the
+		// preference restores both mappings.
 		String mappings = RDSServerManager.getAllServerMappingsPreferencesString();
 		local.clearMappings();
+		assertEquals(0, local.getMappingCount());
 		// Writing P_ServerMappings into the preference store reloads the mappings into the
-		// configured servers, with no direct call on local.
+		// configured servers, with no direct call on local. Both come back in the order they were
+		// added, each with its own server and client directory.
 		RDSCorePlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_ServerMappings, mappings);
-		assertEquals(1, local.getMappingCount());
+		assertEquals(2, local.getMappingCount());
+		assertEquals("/srv", local.getMapping(0).get(RDSServer.SERVER_DIR_VIEW));
 		assertEquals("/home/www", local.getMapping(0).get(RDSServer.CLIENT_DIR_VIEW));
+		assertEquals("/srv/cgi", local.getMapping(1).get(RDSServer.SERVER_DIR_VIEW));
+		assertEquals("/home/cgi", local.getMapping(1).get(RDSServer.CLIENT_DIR_VIEW));
 		// An empty string removes every mapping and leaves the preference empty for later tests.
 		RDSCorePlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_ServerMappings, "");
 		assertEquals(0, local.getMappingCount());
